The shared table comes with a fixed set of ids already filled, and any caller that gets the table can add entries of its own to it. Which ids are taken is written only in comments, so code has no way to check before adding and can land on a filled id by mistake, for every user of the table at once.

Let callers ask whether an id is one of the built-in ones, find the next id at or above a given number that is not built in, and get all built-in ids in ascending order. The table's contents and the way it is obtained must stay as they are.

The static block fills one table, and newInstance hands that same object to everybody. Its own comment says that any change made through the returned table is seen by every other caller. So the table is shared and can be changed, and a caller who adds an entry has to choose an id that does not clash with what is already there.

The knowledge needed for that choice exists, but only as prose. One comment lists the fifteen scattered ids, another says that the ids run without gaps from 229 to 378, and it even advises that a new id belongs outside that range. Advice in a comment inside a static block helps whoever edits the block. It does nothing for code in another class that holds the table and has a number in hand.

Take 230 as an example. Under the present lines a caller holding 230 gets no hint that it is filled; it calls add, and the inherited method probably replaces the earlier value, though what it really does with a repeated key still has to be checked. Whichever way it goes, the caller has made a mistake that this class could have told it about. With the new lines the question has a direct answer: 230 lies between 229 and 378, so it is built in, and the next number that is not built in is 379.

I want three small questions answered: is this id built in, what is the first id from here upward that is not, and what are all the built-in ids. The first is the basis, the second is what a caller with a clash wants next, and the third serves code that walks the set or checks its own ids against it in bulk.

The obvious alternative is to ask the table itself through whatever lookup it inherits. I decide against it for a reason of meaning. The table is shared and open to additions, so its contents at some later moment are the built-in ids plus anything other callers have put in. A caller who wants to know what this class reserves needs an answer that does not depend on who ran first. Fixed declarations give that.

Another route is to record each id as it passes through add, by overriding that method here. That ties this class to the exact signature of an inherited method, and it also catches later additions unless a flag switches the recording off after the static block. That is more machinery than a set of known numbers deserves.

So I declare the set in the shape the comments already describe: a sorted array for the fifteen scattered ids and two constants for the ends of the unbroken run. Membership is then a range comparison with both ends included, followed by a binary search in the array. Writing all 165 numbers into one array would work too, but it would hide the very structure that makes the set easy to read.

The cost is that the scattered ids now stand in two places, the array and the add calls. I accept this and say so where it matters: the array's comment tells the next person to extend both, and the comment at the head of the static block points back to the array instead of repeating the numbers. For the run I can do better and use the two constants in the first and last add calls of the run, so that its ends cannot drift apart from the declaration. The values are still 229 and 378, so the same keys go in, and the arguments to k stay exactly as they are.

Initialization order deserves a thought, because the class already warns about it. The array goes above the instance field, so it is set before the table is constructed and before the static block runs. The two ends of the run are compile-time constants and need no ordering at all. The instance field stays above the static block, so the existing warning remains true. The new methods are static, as newInstance is, since their answers do not depend on the state of the table.

The search for the next id starts at the given number and steps up while the number is built in. From 13 it passes 14 and 15 and returns 16. From 163 it passes 164 and returns 165. From 229 it walks the whole run and returns 379, which at 150 steps is the longest walk possible and not worth a shortcut. Nothing above 378 is built in, so a large start value returns at once and the counter cannot overflow.

Zero and negative numbers are simply not built in, so they come back as they went in. I considered rejecting negatives, but nothing in this class says that an id must be positive, and inventing such a rule here would be a second decision smuggled in with the first. The comment states the behaviour, and a caller who wants positive ids passes a positive start.

There is one limit that I must not hide. An id reported as not built in may still have been added by another caller through the shared table. The answer covers what this class reserves and nothing beyond it. I put that into the comments of both methods, because a name that speaks of a free id could otherwise promise too much. The comment on newInstance also gains a pointer to the search, since that is where a caller learns that the table is shared.

The list of ids must be a fresh array on each call. Java arrays can always be written to, and handing out the private one would let a caller disturb the order on which the binary search depends. Copying the fifteen scattered ids first and then counting up from 229 gives ascending order without a sort, because every scattered id is below 229. The length follows from the declarations, 15 plus 150, which matches the 165 add calls that the closing comment counts.

A test should pin the edges: 228 and 379 are not built in, 229 and 378 are, 150 and 169 are, and 170 is not. It should check the searches from 13, 229 and 0, which give 16, 379 and 0. It should confirm that the list holds 165 strictly ascending ids, that each of them is reported as built in, and that writing into one returned array leaves the next one untouched. If the inherited lookup allows it, the most valuable check is that every listed id has an entry in the table, because that one guards the two places that have to agree.

@@ -3,12 +3,29 @@
  * same object to every caller. The static block fills it through the inherited add method, and
  * each value comes from FormatterClosedException_.k. A call to newInstance from another class
  * therefore finds the block already run. The private constructor keeps the static instance the
- * only one.
+ * only one. The filled ids are also declared as constants, so that a caller who adds entries of its
+ * own can ask which ids are built in, and which ones the static block leaves free.
  */
 package com.brinemex.xtremefontengine;
 
+import java.util.Arrays;
+
 
 class MessageTable extends SidNameTable {
+  /**
+   * The built-in ids below the unbroken run. They must stay in ascending order, because isBuiltInId
+   * does a binary search on them. A scattered id added to the static block must be added here too.
+   */
+  private static final int[] SCATTERED_IDS = {
+    1, 13, 14, 15, 27, 28, 99, 109, 110, 150, 155, 158, 163, 164, 169
+  };
+
+  /** The first id of the unbroken run. Every scattered id is below it. */
+  private static final int FIRST_RUN_ID = 229;
+
+  /** The last id of the unbroken run, which is also the highest built-in id. */
+  private static final int LAST_RUN_ID = 378;
+
   /**
    * Static initializers run in textual order, so this field must stay above the static block. If
    * it moved below, the block's add calls would run on a null reference.
@@ -16,10 +33,10 @@
   private static final MessageTable instance = new MessageTable();
 
   static {
-    // Ids are added in ascending order and none repeats. The first fifteen are scattered: 1, 13 to
-    // 15, 27, 28, 99, 109, 110, 150, 155, 158, 163, 164 and 169. The arguments to k are evaluated
-    // while the class loads. If k throws, class initialization fails, and every later use of
-    // MessageTable fails with NoClassDefFoundError.
+    // Ids are added in ascending order and none repeats. The first fifteen are scattered and must
+    // match SCATTERED_IDS one for one. The arguments to k are evaluated while the class loads. If k
+    // throws, class initialization fails, and every later use of MessageTable fails with
+    // NoClassDefFoundError.
     instance.add(new Integer(1),
         FormatterClosedException_.k(""));
     instance.add(new Integer(13),
@@ -38,7 +55,7 @@
         FormatterClosedException_.k(""));
     instance.add(new Integer(110),
         FormatterClosedException_.k(""));
-    // This 150 is only a key. It is not the start of the unbroken run, which begins at 229.
+    // This 150 is only a key. It is not the start of the unbroken run, which is FIRST_RUN_ID.
     instance.add(new Integer(150),
         FormatterClosedException_.k(""));
     instance.add(new Integer(155),
@@ -51,9 +68,10 @@
         FormatterClosedException_.k(""));
     instance.add(new Integer(169),
         FormatterClosedException_.k(""));
-    // From 229 on, the ids run without gaps up to 378, which makes 150 consecutive entries (378 -
-    // 229 + 1). Every id in that range is already taken, so a new id belongs outside it.
-    instance.add(new Integer(229),
+    // From FIRST_RUN_ID on, the ids run without gaps up to LAST_RUN_ID, which makes 150 consecutive
+    // entries (378 - 229 + 1). Every id in that range is already taken, so a new id belongs outside
+    // it. Callers can find one with nextFreeId.
+    instance.add(new Integer(FIRST_RUN_ID),
         FormatterClosedException_.k(""));
     instance.add(new Integer(230),
         FormatterClosedException_.k(""));
@@ -351,9 +369,9 @@
         FormatterClosedException_.k(""));
     instance.add(new Integer(377),
         FormatterClosedException_.k(""));
-    // This is the last call, which brings the total to 165 add calls: 15 below 229 and 150 from
-    // 229 to 378.
-    instance.add(new Integer(378),
+    // This is the last call, which brings the total to 165 add calls: the 15 in SCATTERED_IDS and
+    // 150 from FIRST_RUN_ID to LAST_RUN_ID. builtInIds returns the same 165 ids.
+    instance.add(new Integer(LAST_RUN_ID),
         FormatterClosedException_.k(""));
   }
 
@@ -366,9 +384,55 @@
 
   /**
    * Despite its name, returns the same shared object on every call and creates nothing. Any change
-   * made through the returned table is seen by every other caller.
+   * made through the returned table is seen by every other caller. A caller that adds an entry of
+   * its own can take the id from nextFreeId, so that it does not land on a built-in one.
    */
   public static MessageTable newInstance() {
     return instance;
   }
+
+  /**
+   * Tells whether the static block fills the given id. Entries added later through the shared table
+   * are not counted, so the answer for an id never changes.
+   *
+   * @param id the id to check; any value is accepted
+   * @return true if the id is a built-in one
+   */
+  public static boolean isBuiltInId(int id) {
+    if (id >= FIRST_RUN_ID && id <= LAST_RUN_ID) {
+      return true;
+    }
+    return Arrays.binarySearch(SCATTERED_IDS, id) >= 0;
+  }
+
+  /**
+   * Returns the lowest id, starting at the given one, that is not built in. Another caller may
+   * still have added an entry under that id, since only the built-in ids are considered. Zero and
+   * negative values are never built in and are returned unchanged.
+   *
+   * @param from the first id to consider
+   * @return from itself if it is not built in, otherwise the next higher id that is not
+   */
+  public static int nextFreeId(int from) {
+    int id = from;
+    // This ends at LAST_RUN_ID + 1 at the latest, so id cannot overflow.
+    while (isBuiltInId(id)) {
+      id++;
+    }
+    return id;
+  }
+
+  /**
+   * Returns all built-in ids in ascending order. Each call builds a new array, so the caller may
+   * change it freely.
+   */
+  public static int[] builtInIds() {
+    int runLength = LAST_RUN_ID - FIRST_RUN_ID + 1;
+    int[] ids = new int[SCATTERED_IDS.length + runLength];
+    System.arraycopy(SCATTERED_IDS, 0, ids, 0, SCATTERED_IDS.length);
+    for (int i = 0; i < runLength; i++) {
+      ids[SCATTERED_IDS.length + i] = FIRST_RUN_ID + i;
+    }
+    return ids;
+  }
 }
